Focus inside a panel only really works for side-by-side panels. In a stacked panel, keys always go to the first focusable child, so the children below it can never be reached. Replacing a child also leaves focus wrong: the old child keeps its focused state, the new child is never told it has focus, and a non-focusable replacement is left holding it. Stacked panels should let UP and DOWN move between focusable children, and still pass the key on at either end. Focus should stay consistent when children are added or replaced while the panel is focused.

The panel keeps one index, `focusIndex`, into its children. `add` sets it once, to the first focusable child added, and nothing else moves it except the LEFT/RIGHT branch of `handleKey`. That branch runs only when `sideBySide()` holds, meaning style key 39 is a `NavigationPolicy`. A stacked panel therefore has no way to move focus at all. Every key goes to whichever child was focusable first, and, if that child declines it, to `super.handleKey`. If a stacked panel holds two focusable children, the second can never get focus from the keypad.

`setItem` has a related gap. It swaps the element and passes show state across through `onHide`/`onShow`, but it does nothing with focus. Suppose the slot being replaced is `focusIndex` and the panel is focused. The old child never gets `setFocused(false)`, and the new child never gets `setFocused(true)`. In the program, `imagePanel` is built with a single child and later refreshed with `setItem(0, createImage())`. Under today's code, that fresh image sits in the focused slot without knowing it is focused. Two more cases fail. A non-focusable replacement at `focusIndex` leaves the index pointing at something that cannot take focus. A focusable replacement in a panel whose `focusIndex` is -1 leaves the panel with no focus even though it now has a candidate.

`add` has a smaller version of the same gap. If the panel is already focused when its first focusable child arrives, the index is set but the child is not told.

To tell a child it has gained focus, the panel needs to know whether it is focused itself. The only reliable hook in these lines is the `setFocused` override, so I record the flag there in a new private field. Action probably has its own notion of focus, but I don't want to depend on a field whose name and visibility I would be guessing at. I name the new field `panelFocused` so it cannot hide anything inherited. `add` then calls `setFocused(true)` on the child that becomes the focus, but only when the panel is focused.

For `setItem`, I capture `focusIndex` before the swap. If the panel is focused and the replaced slot was the focused one, the old child gets `setFocused(false)` before it leaves. After the swap, the index is recomputed in two cases: the focused slot now holds a non-focusable child, or the panel had no focus at all. In both, the new value is the first focusable child, found by a small helper that scans from the front and returns -1 when none exists. Scanning from the front keeps the rule the class already states, that focus rests on the first focusable child, instead of inventing a "nearest neighbour" rule. Finally, if the panel is focused and the focused child is now a different object, that child gets `setFocused(true)`. That happens when the slot was the focused one or when the index changed. When focus sat elsewhere and the replaced slot was unrelated, nothing is touched, which is today's behaviour.

A worked case is `imagePanel` while focused, with `focusIndex` 0 and a focusable replacement. `before` is 0, so the old image gets `setFocused(false)`. The index stays 0 because the new item is focusable, and the new image gets `setFocused(true)`. Today neither call happens. If the replacement were not focusable, `firstFocusable()` would scan a one-element panel and find nothing. The index becomes -1, `focusedItem()` returns null, and no one is told they are focused. That is correct, since no child can hold focus.

The stepping logic currently lives inline in the LEFT/RIGHT branch. I pull it into a helper that takes a step of -1 or +1 and reports whether focus moved. Both directions of navigation then share one loop. The helper also returns false at once when `focusIndex` is -1. The inline loop would otherwise start at index 0 for RIGHT and call `focusedItem().setFocused(false)` on null if a child had become focusable since it was added. The side-by-side branch keeps its meaning: it calls the helper and returns true regardless, so focus still stops at the ends rather than wrapping or leaving. The comment saying so stays true.

For stacked panels, the question is who sees UP and DOWN first. The side-by-side branch intercepts LEFT/RIGHT before the child. Doing the same for UP/DOWN would break any child that uses vertical keys itself, for example a nested panel or a scrolling item. So in the stacked case the focused child still gets the key first, exactly as today. Only if it declines and the key is UP or DOWN does the panel try to move focus. If the move fails because there is no focusable child further that way, the key falls through to `super.handleKey` as it does now. The screen around the panel can then carry focus out of the panel, instead of having it trapped at the last child.

Take a stacked panel with children A and B, both focusable, where A is focused and ignores DOWN. Today, DOWN reaches A and then `super.handleKey`, and `focusIndex` stays 0 forever. With the change, DOWN reaches A, A declines, the helper finds B at 1, A is unfocused and B focused, and the key is consumed. A second DOWN reaches B. If B declines, the helper finds nothing past 1 and returns false, so `super.handleKey` gets the key, just as every DOWN did before.

Side-by-side panels such as `arrowPanel` keep their current key handling. The only difference is the added early return when the panel has no focus, which turns a potential NullPointerException into a no-op.

The header comment says `focusIndex` "points at the first focusable child added and stays -1 while there is none". After this change it can also move through keys and replacement, so I reword it. It will say that setItem moves or drops focus as needed, and that a focused panel passes focus on to a child that gains it. The class javadoc gains a sentence on UP/DOWN in stacked panels. The comment inside `handleKey` about the child getting the key first still holds for stacked panels. I extend it to mention the focus step between the child and `Action`'s own handling.

I am deliberately not reacting to children whose focusability changes after they are added, beyond the null guard. The panel has no notification for that, and polling it on every key would be a separate design. I also leave `update` sending calls only to the focused child. That stays correct because the focused child is now always the right one.

Tests should cover several cases. In a stacked panel with two focusable children, DOWN must move focus to the second, a further DOWN must reach `super.handleKey`, and UP must come back. A focusable child that consumes DOWN must keep the focus. In side-by-side panels, LEFT/RIGHT must still be consumed at both ends. For a focused single-child panel, `setItem` with a focusable child must unfocus the old child and focus the new one. `setItem` with a non-focusable child must leave `focusIndex` at -1, or at the first remaining focusable child. `setItem` into a focus-less panel with a focusable child must give that child focus. Adding the first focusable child to an already focused panel must focus it. `setItem` on an unfocused panel must not call `setFocused` on anything.

@@ -1,7 +1,10 @@
 /*
  * Groups child Actions into one focusable item. layoutText sizes the children and paint places
- * them, while key, focus and update calls go to the child at focusIndex. focusIndex points at the
- * first focusable child added and stays -1 while there is none. Each side-by-side check reads
+ * them, while key, focus and update calls go to the child at focusIndex. focusIndex starts at the
+ * first focusable child added and stays -1 while there is none; keys move it between focusable
+ * children, and setItem moves it to the first focusable child when the focused one is replaced by
+ * a child that cannot take the focus. While the panel itself is focused, a child that gains the
+ * focus is told so at once and the child that loses it likewise. Each side-by-side check reads
  * style key 39 again, so a style change takes effect on the next layout. onShow and onHide reach
  * every child, and setItem uses the shown flag to keep a replaced child's show state matched.
  */
@@ -14,13 +17,17 @@
 
 /**
  * Items laid out one under the other, or side by side when the style holds a NavigationPolicy
- * (key 39); then LEFT and RIGHT move the focus between them. FIRE goes to the focused item first.
+ * (key 39); then LEFT and RIGHT move the focus between them. Stacked, UP and DOWN move the focus
+ * when the focused item does not use the key itself, and go on to Action's own handling at either
+ * end. FIRE goes to the focused item first.
  */
 public class Panel extends Action {
     private final Vector items = new Vector();
     private int focusIndex = -1;
     /** Width left over beside each item laid out side by side. */
     private int spare;
+    /** Whether the panel itself holds the focus, so a newly focused child can be told at once. */
+    private boolean panelFocused;
 
     public Panel(boolean focusable, Style style) {
         super(null, 0, 0, style);
@@ -31,6 +38,9 @@
         items.addElement(item);
         if (focusIndex < 0 && item.isFocusable()) {
             focusIndex = items.size() - 1;
+            if (panelFocused) {
+                item.setFocused(true);
+            }
         }
         invalidate();
     }
@@ -43,7 +53,19 @@
             old.onHide();
             item.onShow();
         }
+        int before = focusIndex;
+        if (panelFocused && before == index) {
+            old.setFocused(false);
+        }
         items.setElementAt(item, index);
+        // A child that cannot take the focus gives it up, and a panel without a focused child
+        // takes the first focusable one it now holds.
+        if (focusIndex == index && !item.isFocusable() || focusIndex < 0) {
+            focusIndex = firstFocusable();
+        }
+        if (panelFocused && focusedItem() != null && (before == index || focusIndex != before)) {
+            focusedItem().setFocused(true);
+        }
         invalidate();
     }
 
@@ -53,6 +75,35 @@
 
     private Action focusedItem() {
         return focusIndex < 0 ? null : (Action) items.elementAt(focusIndex);
+    }
+
+    /** Index of the first focusable child, or -1 when none can take the focus. */
+    private int firstFocusable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Action) items.elementAt(i)).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the next focusable child in the direction of step (-1 or 1).
+     * Returns false, leaving the focus where it is, when no such child lies that way.
+     */
+    private boolean moveFocus(int step) {
+        if (focusIndex < 0) {
+            return false;
+        }
+        for (int i = focusIndex + step; i >= 0 && i < items.size(); i += step) {
+            if (((Action) items.elementAt(i)).isFocusable()) {
+                focusedItem().setFocused(false);
+                focusIndex = i;
+                focusedItem().setFocused(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void layoutText(int firstLineWidth, int availableWidth, int availableHeight) {
@@ -110,27 +161,28 @@
 
     protected boolean handleKey(int keyCode, int gameAction) {
         if (sideBySide() && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
-            int step = gameAction == Canvas.LEFT ? -1 : 1;
-            for (int i = focusIndex + step; i >= 0 && i < items.size(); i += step) {
-                if (((Action) items.elementAt(i)).isFocusable()) {
-                    focusedItem().setFocused(false);
-                    focusIndex = i;
-                    focusedItem().setFocused(true);
-                    break;
-                }
-            }
+            moveFocus(gameAction == Canvas.LEFT ? -1 : 1);
             // LEFT and RIGHT are consumed even when no focusable child lies further that way, so
             // focus stops at the ends instead of wrapping or leaving the panel.
             return true;
         }
         Action item = focusedItem();
-        // The focused child gets the key first; Action's own handling runs only if the child
-        // declines it.
-        return item != null && item.handleKey(keyCode, gameAction) || super.handleKey(keyCode, gameAction);
+        // The focused child gets the key first. If it declines, UP and DOWN in a stacked panel
+        // move the focus; Action's own handling runs only when neither uses the key, so at either
+        // end the key goes on and the focus can leave the panel.
+        if (item != null && item.handleKey(keyCode, gameAction)) {
+            return true;
+        }
+        if (!sideBySide() && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+                && moveFocus(gameAction == Canvas.UP ? -1 : 1)) {
+            return true;
+        }
+        return super.handleKey(keyCode, gameAction);
     }
 
     void setFocused(boolean focused) {
         super.setFocused(focused);
+        panelFocused = focused;
         if (focusedItem() != null) {
             focusedItem().setFocused(focused);
         }
